The computer opponent cannot be controlled once it starts. If the player leaves the exam, or the exam ends early, it keeps answering on its timer and reporting to the exam processor. A second call to start it runs a second timer chain over the same question counter, which can skip questions and run past the end of the list. Its finish step does nothing. The opponent should start only once, and it should be possible to pause it, resume it on the same remaining wait, and stop it for good.

Today `startQuestionMarker` checks whether the last question has been answered. If it has, it calls an empty `finishExam`. If not, it builds a fresh `Handler` and posts an anonymous runnable, delayed by the next question's text length times 70. That runnable calls `doAnswerChooseWork` and then calls `startQuestionMarker` again. The posted runnable is never stored, and no state records whether a chain is running. So nothing can cancel it, hold it back, or even tell whether it is active.

This causes two real problems. The first is lifecycle. The exam processor creates the `VsComputer` and calls `startQuestionMarker(mJsonModel)`. After that there is nothing it could call when the screen goes away or the exam ends on the player's side. The pending runnable still fires and passes an `AnswerModel` to `markOpponentAnswer`. The chain then keeps going until the question list runs out. In the worst case that keeps the processor alive and working long after it should have stopped.

The second problem is a repeated start. Take a model with three questions. Two calls to `startQuestionMarker` post two runnables for question 0. The first to fire answers index 0 and posts for index 1. The second moves the shared `currentQuestion` to 1 and answers index 1 at once, then posts for index 2. The first chain's next runnable answers index 2 and sees 2 >= 2, so it stops. The second chain's runnable then calls `getNextQuestion`, which moves the counter to 3 and calls `get(3)` on a three-item list. The exact order depends on the delays, but two chains sharing one counter can clearly overrun the list. Nothing stops a second start today.

So I want the opponent to carry a small amount of state: running, paused, finished. It also needs to remember the runnable it has posted and how long that runnable still has to wait. The public entry point keeps its name and signature, so the existing construction and `startQuestionMarker(mJsonModel)` call work as before. A call while the chain is running or paused, or after it has finished, returns without doing anything. Public `pause`, `resume` and `stop` methods give the processor the control it lacks.

The recursion through `startQuestionMarker` has to go, because that method now refuses to run while the chain is running. I split it into three parts. `startQuestionMarker` handles the first start. A private `scheduleNextAnswer` does the existing end check and works out the delay. A private `postAnswer` builds the runnable, stores it in `mPendingAnswer`, and records when it was posted and how long it waits. The runnable clears `mPendingAnswer`, answers, and then schedules the next question only if the chain is still running and not paused. That order matters, because `markOpponentAnswer` is the natural place for the processor to decide the exam is over. A `stop` or `pause` made inside that callback must not be undone by the scheduling that follows it.

I considered a simpler fix: keep one `Handler` and call `removeCallbacksAndMessages(null)` to cancel. That would handle stopping, but not pausing. A pause needs the specific runnable and its remaining time so it can be posted again later. Storing the runnable also lets `removeCallbacks` target only this opponent's post. That matters if the handler itself is shared. I keep the handler creation lazy and inside `startQuestionMarker`. That way it binds to the same thread's looper as the `new Handler()` calls do today, probably the main thread where the processor starts the opponent. Creating it in the constructor could tie it to another thread if the object were ever built elsewhere.

For timing I use `SystemClock.uptimeMillis`, which is the time base `postDelayed` itself counts in. `pause` removes the pending runnable and subtracts the time already spent from the stored delay, never going below zero. `resume` records a new start time and posts the same runnable with what is left. If the opponent is paused and resumed more than once, each pause subtracts only the time since the last resume, so the total wait stays right.

One example: a first question of 100 characters gives 7000 ms. With the new code, pausing after 3000 ms leaves 4000 ms. A resume then posts the same runnable 4000 ms ahead, so index 0 is still answered exactly once. Under the present code, nothing can hold it back: the answer arrives at 7000 ms whatever the player is doing. Another example: a list of 100, 50 and 80 characters. This still runs 7000, 3500 and 5600 ms apart and then finishes after index 2. That matches the comment's 2 >= 2 case.

There is one edge case in `resume`. A pause can happen inside the answer callback, when `mPendingAnswer` has already been cleared and nothing is posted. The runnable then skips scheduling because the chain is paused. So `resume` must call `scheduleNextAnswer` itself when there is no pending runnable. Otherwise the opponent would sit silent forever. `pause` and `resume` both return early when the chain is not running, so calling them before start or after finish does nothing. A second `pause` without a `resume` between them is ignored, so it cannot subtract the elapsed time twice.

`finishExam` stops being empty. It clears the running and paused flags and sets `mFinished`. The natural end reaches it through the existing end check. `stop` reaches it after removing the pending post, if there is one, and dropping the reference to it. Because `finishExam` sets `mFinished`, a later `startQuestionMarker` cannot restart a stopped or finished opponent. An empty question list still ends at once, as the -1 >= -1 comment says. The start then returns with the opponent finished and nothing posted. `stop` before any start works too: the handler is null, so it skips the removal and just marks the opponent finished.

The present comment says the field keeps the first model given and the argument only sets the delay. After the split, `scheduleNextAnswer` reads the field for both the end check and the delay, so I reword that comment. The only caller passes the same `mJsonModel` each time, so it sees no difference. The comment about answering first, so the next check times the following question, moves into the new runnable with "recursive call" reworded. The header comment gains a sentence about starting once and the pause, resume and stop controls. `getNextQuestion`, `doAnswerChooseWork`, the 60% answer odds, the bot names and the format of `AnswerModel` all stay exactly as they are.

I also add an `isRunning` query, so the processor can check whether the opponent is still answering, for example before deciding the game is over. It is true only while the chain is running and not paused.

The processor still has to call `pause`, `resume` and `stop` at the right moments, probably from the screen's lifecycle callbacks. That wiring belongs in the processor and its screen, not here. This class only needs to make those calls safe at any time and in any order.

Tests should pin down a few things, most likely with a Robolectric looper or a shadowed clock:
- A second start produces exactly one answer per index and never indexes past the list.
- `stop` before the first delay sends no answer at all.
- Pausing at 3000 ms of a 7000 ms wait and resuming sends the answer 4000 ms after the resume.
- Stopping from inside `markOpponentAnswer` prevents any further answer.
- Pausing from inside `markOpponentAnswer` and then resuming carries on with the next index.
- An empty list finishes immediately and `isRunning` returns false.

@@ -2,11 +2,13 @@
  * Plays a simulated opponent that walks through the model's questions one at a time. For each, it
  * waits a time scaled to the question's text, picks an answer and passes it to
  * ExamProccessor.markOpponentAnswer. Each wait is a Handler post whose runnable answers and then
- * schedules the next, so the chain and the shared currentQuestion counter advance together.
+ * schedules the next, so the chain and the shared currentQuestion counter advance together. The
+ * chain starts only once; it can be paused and resumed on the remaining wait, or stopped for good.
  */
 package com.solvalor.onlinekpss.vscomputer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvalor.onlinekpss.PreferenceManager;
 import com.solvalor.onlinekpss.exam.ExamProccessor;
@@ -23,6 +25,16 @@
 	private ExamProccessor mExamProcessor;
 	private JsonModel model;
 	private int currentQuestion;
+	// Created on the first start, so posts run on the looper of the thread that started the bot.
+	private Handler mHandler;
+	// The answer waiting to be sent, kept so it can be removed on pause or stop.
+	private Runnable mPendingAnswer;
+	private boolean mRunning;
+	private boolean mPaused;
+	private boolean mFinished;
+	// Uptime at which the pending answer was last posted, and the wait it was posted with.
+	private long mScheduledAt;
+	private long mRemainingDelay;
 	private static final String[] botNames = { "BukiBaba", "Hassasian",
 			"Siergos", "DelyDerda", "HolyPhoneix", "CrazyEso", "Nejlaa",
 			"PrinceKassad", "Osymppmiye", "AldımVerdim", "La", "Deniyorum",
@@ -56,25 +68,85 @@
 		if (this.model == null)
 			this.model = model;
 
+		// Only the first call starts the chain; a repeat while it runs or is paused, or any call
+		// after it finished or was stopped, would otherwise drive a second chain over the same
+		// currentQuestion counter.
+		if (mRunning || mFinished)
+			return;
+
+		if (mHandler == null)
+			mHandler = new Handler();
+		mRunning = true;
+		mPaused = false;
+		scheduleNextAnswer();
+	}
+
+	private void scheduleNextAnswer() {
 		// With 3 questions the chain stops after index 2 is answered (2 >= 2); an empty list stops
-		// at once (-1 >= -1). The field keeps the first model given; the argument only sets the
-		// delay, e.g. 100 characters give 7000 ms.
-		if (currentQuestion >= this.model.getQuestions().size() - 1)
+		// at once (-1 >= -1). Both the check and the delay read the first model given, e.g. 100
+		// characters give 7000 ms.
+		if (currentQuestion >= model.getQuestions().size() - 1) {
 			finishExam();
-		else {
-			// Answer the next question after a delay scaled to its text length
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Answering first advances currentQuestion, so the recursive call checks and
-					// times the following question rather than the same one again.
-					doAnswerChooseWork();
-					startQuestionMarker(model);
-				}
-			}, model.getQuestions().get(currentQuestion + 1).getQuestion()
-					.length() * 70);
-		}
+			return;
+		}
+		// Answer the next question after a delay scaled to its text length
+		postAnswer(model.getQuestions().get(currentQuestion + 1).getQuestion()
+				.length() * 70);
+	}
+
+	private void postAnswer(long delay) {
+		mPendingAnswer = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingAnswer = null;
+				// Answering first advances currentQuestion, so the next scheduling checks and
+				// times the following question rather than the same one again. A stop or pause
+				// made while the answer is being marked is honoured here.
+				doAnswerChooseWork();
+				if (mRunning && !mPaused)
+					scheduleNextAnswer();
+			}
+		};
+		mScheduledAt = SystemClock.uptimeMillis();
+		mRemainingDelay = delay;
+		mHandler.postDelayed(mPendingAnswer, delay);
+	}
+
+	public void pause() {
+		if (!mRunning || mPaused)
+			return;
+		mPaused = true;
+		if (mPendingAnswer != null) {
+			mHandler.removeCallbacks(mPendingAnswer);
+			long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+	}
+
+	public void resume() {
+		if (!mRunning || !mPaused)
+			return;
+		mPaused = false;
+		if (mPendingAnswer != null) {
+			// Continue the interrupted wait rather than starting it over
+			mScheduledAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mPendingAnswer, mRemainingDelay);
+		} else {
+			// Paused while an answer was being marked, so nothing is pending yet
+			scheduleNextAnswer();
+		}
+	}
+
+	public void stop() {
+		if (mHandler != null && mPendingAnswer != null)
+			mHandler.removeCallbacks(mPendingAnswer);
+		mPendingAnswer = null;
+		finishExam();
+	}
+
+	public boolean isRunning() {
+		return mRunning && !mPaused;
 	}
 
 	private void doAnswerChooseWork() {
@@ -123,6 +195,8 @@
 	}
 
 	private void finishExam() {
-
+		mRunning = false;
+		mPaused = false;
+		mFinished = true;
 	}
 }
